The app bar layout lets a screen leave out the navigation slot: it shows a spacer in its place. The actions slot has no such option. Every app bar has to pass an actions slot, and a screen with no actions has to supply an empty one. Passing null is accepted by the constructor but probably fails once the row composes. A screen should be able to leave out the actions slot too. The row should then end after the title, and the comments should say that this slot, like navigation, may be absent.

In mode 0 the body lays out three things in the outer row scope. First comes either the navigation row or the `noNavigationSpacer` spacer, chosen by whether `content` is null. Next is the weighted title row. Last, `helpers.ComposeHelpers.provide` is called unconditionally. It binds `ComponentHook.LOCAL` to `AlphaLevels.medium` and runs a composable lambda wrapping `new slots.ProvidedSlotLambda((functions.ThreeArgFunction) snackbarHostState, binaryFlag, 1)` with flags 56. Nothing checks `snackbarHostState` for null. The cast of null succeeds, so the failure is deferred: the wrapper probably calls into the null slot when it composes and throws there, far from the constructor that accepted it.

The first constructor takes `functions.ThreeArgFunction arg4` and stores it straight into `viewModelProvider`. The class documents that null means "no navigation" for `content`, but says nothing for the actions slot. So the two ends of the app bar are asymmetric. One is optional by design. The other is mandatory by accident, and its failure shows up late.

What I want is simple. A null actions slot means the row ends after the title, and nothing is provided or composed for actions. A non-null slot behaves exactly as now. I am keeping the existing constructor signature, because null is already a legal value for a `ThreeArgFunction` parameter. Adding an overload without the fourth argument would only duplicate that and invite a second way to say the same thing.

I could put a spacer in the empty end, reusing `AppBarModifiers.noNavigationSpacer`, to mirror the navigation side. I am not doing that. The title row is built with `weighted(scope, ..., 1.0f)` over `fillMaxHeight`, so it already takes the remaining width. A trailing spacer would push the title away from the end for no reason. The navigation spacer exists to keep the title off the leading edge, which is a different concern.

The composer's group structure needs care. The navigation code opens a distinct key in each branch (-512812651 and -512812592), so recomposition never confuses the spacer's slots with the navigation row's. I follow the same pattern. When the actions slot is null, I open and immediately close an empty group under key 1157662860. When it is present, I wrap the existing `provide` call in a group under key 1157662880, closing it with `endGroup(false)`. If a screen toggles between having and not having actions, the composer then sees a key change rather than a missing call in the middle of the row. Both branches use `nestedComposer`, the `ComposeContextImpl` already in scope there. The `provide` arguments stay untouched: same entry, same lambda key 1157662914, same flags 56.

Two examples. If the constructor gets `arg4 = null` and `binaryFlag = 0`, today the body reaches `provide` with a `ProvidedSlotLambda` holding null, and the row probably throws when that slot runs. With the new lines, the body opens group 1157662860, closes it, and returns `none` after the title row. If `arg4` is a real slot and `binaryFlag = 128`, the call is `provide(..., composer, 56)` with the same lambda as before, now nested inside group 1157662880. The rendered output is the same; only the slot table gains one group level.

Modes 2 and the default also read `viewModelProvider`, as the error callback and the no-argument notice callback. I leave them alone. Their bodies cast and pass those callbacks on, and whether null is meaningful there is a question for `showError` and the notice composable, not for the layout. The field doc and the header comment change to say that null means no actions in mode 0 only. A short javadoc on the first constructor records that both `arg1` and `arg4` may be null.

A test should compose mode 0 three ways and check the result. First, with both slots null: the navigation spacer, then the title, and no actions content, with no exception. Second, with only actions null: the navigation row and title are emitted as now. Third, a recomposition that switches the actions slot from present to null and back: the composer should stay balanced, with no group mismatch, and the actions content should reappear.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies take a scope, a composer and a changed int. Mode 0 lays out an app bar
  * row: a navigation slot or a spacer, then a weighted title row under the title text style, then
- * an actions slot. Mode 2 shows the AsyncResult of a NetworkingLinkVerificationState as loading,
+ * an actions slot, which may be null to end the row after the title. Mode 2 shows the
+ * AsyncResult of a NetworkingLinkVerificationState as loading,
  * content or error. Every other mode shows a PartnerAuthState data access notice, or a spacer when
  * there is none. The four captured fields change meaning per mode and are only cast inside invoke,
  * so constructor arguments must match what the chosen mode expects.
@@ -35,11 +36,16 @@
      */
     public final Object metadata;
     /**
-     * This is the actions slot in mode 0, the error callback in mode 2 and a no-argument callback
-     * in the default mode.
+     * This is the actions slot in mode 0, where null means no actions, the error callback in mode
+     * 2 and a no-argument callback in the default mode.
      */
     public final core.FunctionBase viewModelProvider;
 
+    /**
+     * Builds the mode 0 app bar. Either end of the row is optional: a null arg1 puts the
+     * no-navigation spacer in place of the navigation slot, and a null arg4 leaves the row
+     * ending after the title.
+     */
     public ScreenContentLambda(functions.TwoArgFunction arg1, int arg2, functions.TwoArgFunction arg3, functions.ThreeArgFunction arg4) {
         super(3);
         mode = 0;
@@ -240,15 +246,23 @@
 
                 // The actions slot follows the title row in the outer row scope. It runs with
                 // ComponentHook.LOCAL bound to AlphaLevels.medium, inside a ProvidedSlotLambda
-                // that carries binaryFlag.
-                helpers.ComposeHelpers.provide(
-                        new runtime.ProvidedEntry[] {
-                                ComponentHook.LOCAL.provides(app.dispatch2.AlphaLevels.medium(composer))
-                        },
-                        composition.LambdaFactory.composableLambda(composer, 1157662914, new slots.ProvidedSlotLambda((functions.ThreeArgFunction) snackbarHostState, binaryFlag, 1)),
-                        composer,
-                        56
-                );
+                // that carries binaryFlag. With no actions slot the row ends after the title, and
+                // each branch opens its own group key, as the navigation branches do.
+                if (snackbarHostState == null) {
+                    nestedComposer.startGroup(1157662860);
+                    nestedComposer.endGroup(false);
+                } else {
+                    nestedComposer.startGroup(1157662880);
+                    helpers.ComposeHelpers.provide(
+                            new runtime.ProvidedEntry[] {
+                                    ComponentHook.LOCAL.provides(app.dispatch2.AlphaLevels.medium(composer))
+                            },
+                            composition.LambdaFactory.composableLambda(composer, 1157662914, new slots.ProvidedSlotLambda((functions.ThreeArgFunction) snackbarHostState, binaryFlag, 1)),
+                            composer,
+                            56
+                    );
+                    nestedComposer.endGroup(false);
+                }
 
                 return none;
             }
